Loading a range of system messages always puts up the loading dialog, even when the screen already shows its own pull-to-refresh progress. Callers should be able to load a range without the dialog. Those that ask for nothing should still get it.

The pre-execute step has one condition for the dialog: if it is not already showing, it is shown. Nothing in that decision belongs to the caller, so every load puts a dialog over the screen. That suits a first load into an empty page. It suits a refresh less well: BbsMessageActivity, UserSystemMessage and DeliveryRemindActivity implement the pull-to-refresh listener, and a pulled list probably has its own progress indicator, so the user would see two at once.

I want a per-load switch that defaults to showing the dialog. A boolean field initialised to true, with a setter beside the pre-execute step, does this. The alternative is another constructor parameter, but the range, the keys and the context already make a long argument list, and a bare true or false at its end would read poorly. Existing callers already configure the task through a setter for their listener, so a second setter fits how they use it. Their constructor calls need no change.

With the field at its default and no dialog on screen, the present condition and the new one both come out true, and the dialog is shown as today. With the switch set to false and no dialog on screen, the present condition would still show it, while the new one is false and the show call is skipped. I skip only that call and leave loadingDialog itself alone, so later code can still safely ask it whether it is showing. I still have to check that the dismissal at the end asks this first, because then it needs nothing new.

Timing is the one trap. The flag is read in onPreExecute, so setting it after execute() has no effect on that load, and the setter's comment has to say so. The description at the top of the file also needs mending, since it says without qualification that the dialog is shown. A test should pin down that an untouched task shows the dialog, that a task switched off never does, and that in both cases the listener still receives the loaded messages.

@@ -1,6 +1,7 @@
 /*
  * Loads one range of system messages for a user as an AsyncTask, showing a loading dialog while it
- * runs. onPreExecute shows the dialog. doInBackground builds an XML request from the user key,
+ * runs unless the caller turns the dialog off. onPreExecute shows the dialog.
+ * doInBackground builds an XML request from the user key,
  * sendway and typeid plus the fromNum to toNum range, sends it through CommonApplication.getInfo
  * and parses the reply with GetMainMessageAnalysis. onPostExecute hands a non-null list to the
  * listener and dismisses the dialog. It shares the header module and request shape of
@@ -36,6 +37,10 @@
      * Stored as ints and turned into strings only when the request XML is built.
      */
     private int fromNum, toNum;
+    /**
+     * Whether onPreExecute shows the loading dialog; true unless the caller turns it off.
+     */
+    private boolean showLoadingDialog = true;
 
     /**
      * @param userkey  用户主键
@@ -121,9 +126,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (!loadingDialog.isShowing()) {
+        if (showLoadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Turns the loading dialog on or off for this load, for callers that show progress themselves.
+     * Has to be called before execute(), since onPreExecute reads the value.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
     }
 
 
